L1UserSnapshot is more tangled than a holder of three fields needs to be. Its equality check spells out the same null-and-value comparison separately for the snapshot, the security reference and the user id. The accessors are scattered: the security reference getter sits among the getters that read from the wrapped snapshot, far from its setter, and the user id pair is laid out differently from its neighbours. Simplify the class so each field is handled once and in one obvious place. Nothing may change for callers: same public methods, same equality results, same copies, including when fields are null.

The class wraps an L1Snapshot and adds a security reference and a user id. The work it does on those three fields is small, yet it takes more reading than it should. The clearest case is equality, where one idea is written out three times with different field names.

For each field the present comparison first asks, through an XOR of two null tests, whether exactly one side is null, and returns false if so. Then it asks whether this side is non-null and differs from the other, and returns false again. Three fields give six conditions and six early returns before the final return true. The XOR needs a comment of its own to be readable, which is a fair sign that the expression is doing too much.

What those two conditions say together is the definition of java.util.Objects.equals: two nulls are equal, a null and a non-null are not, and otherwise the first object's equals decides. So I can state equality as three such calls joined with &&. The order stays snapshot, security reference, user id, and && stops at the first mismatch just as the early returns do.

An example with nulls: the left object has a null snapshot, the reference "EUR/USD" and some user id; the right one has a null snapshot, a null reference and the same user id. Under the present lines the snapshot XOR is true ^ true, so false, and the non-null test is skipped. The reference XOR is false ^ true, so the result is false. Under the new lines the first call compares null with null and gives true, the second compares "EUR/USD" with null and gives false, and the whole expression is false.

An example with values: both sides have null snapshots, two separate String objects containing "EUR/USD", and two UUID objects built from the same bits. At present every XOR is false, both equals calls return true, and control falls through to return true. With the new expression all three calls return true, so the answer is the same. If the second reference reads "EUR/GBP" instead, both forms return false at the reference and never look at the user id.

There is one subtle difference inside Objects.equals: it returns true at once when both arguments are the same instance, without calling equals. For String and UUID this cannot change anything, since both are reflexive. For L1Snapshot it matters in practice, because the subscription manager puts message.getSnapshot() into the wrappers it fills, so wrappers for different users probably share one snapshot. An L1Snapshot that is not equal to itself would break the general contract of equals, so I take reflexivity as given, though a quick look at that class is worthwhile.

The security reference is a CharSequence, and here I deliberately keep what exists. Calling equals on a String with a StringBuilder of the same characters gives false today, and Objects.equals makes the same call on the same receiver, so it still gives false. Comparing by content might be appealing, but it would change results, and this work is meant to leave them alone.

I consider writing a small private helper that takes two objects and does the null handling. It would remove the repetition equally well, but it would only duplicate something the standard library already offers under a name every Java reader knows. Importing java.util.Objects beside the existing UUID import is the lighter choice.

The second problem is where the accessors live. The getters for ask quantity and timestamp both read from l1Snapshot, but getSecurityReference stands between them and returns a plain field. Someone scanning for what depends on the wrapped message has to notice that one method in the run is different. Its setter, meanwhile, comes only after the snapshot accessors. Taking the getter to its setter leaves the delegating getters as one uninterrupted group at that point.

The user id pair has the same kind of awkwardness. It is written as two one-line methods between getQuoteId and getL1Snapshot, while the methods around it use braces on their own lines. I place it after the security reference pair in that same layout. The plain accessors then run snapshot, security reference, user id, which is also the order in which equality examines them. Names, parameter types and visibility stay as they are, so the code in the user cache that calls setSecurityReference and setUserId on pooled or fresh objects compiles and behaves as before.

In copy, a braced block exists only to decide whether the result starts with an empty snapshot. The rule is a single choice: a null source gives null, anything else gives a new L1Snapshot for copyTo to fill. I write it as one conditional assignment with a shorter comment. The result object is freshly constructed and its l1Snapshot starts as null, so assigning null explicitly in the null case leaves it in the same state as skipping the assignment. Always allocating would be shorter still, but a copy of an object without a snapshot would then come back with an empty one, which is wrong and would also make it unequal to its source.

I keep copy going through copyTo instead of assigning all the fields itself. Filling the fields in copy would create a second place that has to know how each one is duplicated, which is precisely the sort of repetition I am trying to reduce. The comment therefore still explains the arrangement between the two methods: copyTo does not allocate, so copy has to provide the target.

A test should pin equality for each field in turn: both null, only the left null, only the right null, equal values in distinct objects, and different values, with the other two fields matching each time. The one-sided cases are worth checking in both directions, since that is what the XOR covers today. For copy, a source with a null snapshot should give a result whose getL1Snapshot is null, and a source with a snapshot should give a different, non-null instance. All of these should pass both before and after the work, which is the point of it.

@@ -8,6 +8,7 @@
 
 import lansaren.tradingserver.protocol.external.L1Snapshot;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class L1UserSnapshot
@@ -39,11 +40,6 @@
         return l1Snapshot.getAskQuantity();
     }
 
-    public CharSequence getSecurityReference()
-    {
-        return securityReference;
-    }
-
     public long getTimestamp()
     {
         return l1Snapshot.getTimestamp();
@@ -55,10 +51,6 @@
         return TypeConverter.UUIDFromMessageToClassRef(l1Snapshot.getQuoteId());
     }
 
-    public UUID getUserId() { return userId; }
-
-    public void setUserId(UUID userId) { this.userId = userId; }
-
     public L1Snapshot getL1Snapshot()
     {
         return l1Snapshot;
@@ -69,9 +61,24 @@
         this.l1Snapshot = snapshot;
     }
 
+    public CharSequence getSecurityReference()
+    {
+        return securityReference;
+    }
+
     public void setSecurityReference(CharSequence security)
     {
         this.securityReference = security;
+    }
+
+    public UUID getUserId()
+    {
+        return userId;
+    }
+
+    public void setUserId(UUID userId)
+    {
+        this.userId = userId;
     }
 
     public void copyTo(L1UserSnapshot destinationSnapshot)
@@ -90,12 +97,8 @@
     {
         L1UserSnapshot result = new L1UserSnapshot();
 
-        if (l1Snapshot != null)
-        {
-            // Gives copyTo an empty snapshot to fill, since copyTo never allocates one; a null
-            // source snapshot leaves the result's snapshot null.
-            result.l1Snapshot = new L1Snapshot();
-        }
+        // copyTo never allocates a snapshot, so it is given an empty one to fill; null stays null.
+        result.l1Snapshot = l1Snapshot == null ? null : new L1Snapshot();
 
         copyTo(result);
 
@@ -108,26 +111,9 @@
 
         L1UserSnapshot other = (L1UserSnapshot) obj;
 
-        // The XOR is true when exactly one side is null, and then the objects differ; when both
-        // are null the next check is skipped.
-        if (l1Snapshot == null ^ other.l1Snapshot == null)
-            return false;
-
-        if (l1Snapshot != null && !l1Snapshot.equals(other.l1Snapshot))
-            return false;
-
-        if (securityReference == null ^ other.securityReference == null)
-            return false;
-
-        if (securityReference != null && !securityReference.equals(other.securityReference))
-            return false;
-
-        if (userId == null ^ other.userId == null)
-            return false;
-
-        if (userId != null && !userId.equals(other.userId))
-            return false;
-
-        return true;
+        // Two null fields count as equal; a null and a non-null field do not.
+        return Objects.equals(l1Snapshot, other.l1Snapshot)
+            && Objects.equals(securityReference, other.securityReference)
+            && Objects.equals(userId, other.userId);
     }
 }
